A screen that cannot show certain widget types still receives them in the fetched page layout and has to weed them out itself. Let callers say which widget types to leave out, without blank sections remaining in their place. Callers that ask for nothing must get today's layout.

The page layout comes back with every widget the server placed on it. The only influence a caller has is `supportedListWidget`, which `markListWidgets` uses to set `isListWidget` on each copied widget. The widgets are passed through `map`, so none is ever dropped. A caller with no renderer for a type has to walk tabs, columns, sections and widgets again to remove it.

That walk already happens here, so this is the natural place for the choice. I add an `excludedWidgets` list as the last parameter of both `getPageLayout` and `fetchPageLayout`, defaulting to an empty list. The fragment and the data source both pass three arguments today, so they keep compiling and exclude nothing. A separate filtering pass would repeat the nested copying, so I do the filtering in the same helper and rename it `adaptWidgets`, since it no longer only marks. It is private, so no caller depends on the old name.

Take a section with widgets of types "NOTES" and "ATTACHMENT", with "NOTES" in `supportedListWidget`. Today both come back, with `isListWidget` true and false respectively. With "ATTACHMENT" excluded, only the "NOTES" widget remains, still marked true. If both are excluded, the section would be left with an empty list and probably draw as a blank block, so it is left out as well. A section the server sent with null or empty `widgets` is a different case and stays, because dropping it would change what existing callers get. Columns and tabs also stay, even when their last section goes, since removing a tab is a bigger decision than hiding a widget.

A type named in both lists is left out, because filtering comes before marking. Tests should pin down that the default list keeps every widget and section, that an emptied section disappears while an originally empty or null one survives, and that the remaining widgets keep their order and marking.

@@ -21,12 +21,15 @@
 /** A record's page layout (customPage/fetchForRecord, layoutType MOBILE) for the app. */
 class PageLayoutVM : ViewModel() {
 
-    suspend fun getPageLayout(moduleName: String, id: Long, supportedListWidget: List<String>) =
-        fetchPageLayout(moduleName, id, supportedListWidget)
+    suspend fun getPageLayout(moduleName: String, id: Long, supportedListWidget: List<String>, excludedWidgets: List<String> = emptyList()) =
+        fetchPageLayout(moduleName, id, supportedListWidget, excludedWidgets)
 
     companion object {
-        /** List widgets named in supportedListWidget are marked so, as they scroll on their own. */
-        suspend fun fetchPageLayout(moduleName: String, id: Long, supportedListWidget: List<String>): ResponseWrapper<PageBuilderModel, Error> {
+        /**
+         * List widgets named in supportedListWidget are marked so, as they scroll on their own.
+         * Widgets whose type is in excludedWidgets are left out of the returned layout.
+         */
+        suspend fun fetchPageLayout(moduleName: String, id: Long, supportedListWidget: List<String>, excludedWidgets: List<String> = emptyList()): ResponseWrapper<PageBuilderModel, Error> {
             val util = CyvalixUtil.getInstance()
             // When offline, no request is made and the caller gets a NO_NETWORK error.
             if (!util.isOnline) return ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable"))
@@ -35,7 +38,7 @@
                 is ResponseWrapper.Success -> {
                     // Only the result member of the reply is parsed into PageBuilderModel.
                     val page = JsonParser.parseString(response.body.string())["result"]
-                    ResponseWrapper.Success(Gson().fromJson(page, PageBuilderModel::class.java).markListWidgets(supportedListWidget))
+                    ResponseWrapper.Success(Gson().fromJson(page, PageBuilderModel::class.java).adaptWidgets(supportedListWidget, excludedWidgets))
                 }
                 is ResponseWrapper.Error -> response
                 is ResponseWrapper.Loading -> ResponseWrapper.Loading()
@@ -44,11 +47,17 @@
 
         // Builds new copies down to each widget, and a level that is null stays null; a widget
         // whose type is absent from listWidgets gets isListWidget false even if the server set it.
-        private fun PageBuilderModel.markListWidgets(listWidgets: List<String>): PageBuilderModel = copy(
+        // A section that loses all its widgets to excludedWidgets is dropped; one that came empty stays.
+        private fun PageBuilderModel.adaptWidgets(listWidgets: List<String>, excludedWidgets: List<String>): PageBuilderModel = copy(
             layouts = layouts?.copy(MOBILE = layouts.MOBILE?.map { tab ->
                 tab.copy(columns = tab.columns?.map { column ->
-                    column.copy(sections = column.sections?.map { section ->
-                        section.copy(widgets = section.widgets?.map { it.copy(isListWidget = it.widgetType in listWidgets) })
+                    column.copy(sections = column.sections?.mapNotNull { section ->
+                        val kept = section.widgets?.filter { it.widgetType !in excludedWidgets }
+                        if (kept.isNullOrEmpty() && !section.widgets.isNullOrEmpty()) {
+                            null
+                        } else {
+                            section.copy(widgets = kept?.map { it.copy(isListWidget = it.widgetType in listWidgets) })
+                        }
                     })
                 })
             })
